Pressing relocate on the address picker only half-works. When a fix arrives it changes the current-location text and the stored city and coordinates, but the city label and the nearby list stay on whatever was shown before, often a city picked from the city list. The search screen then opens in a city the label does not show. If no usable fix arrives, the label says "重新定位" indefinitely and nothing tells the user it failed. Relocating should move the whole screen to the new position. A request that gets no usable fix within a reasonable time should end with an error and the previous place restored.

The screen keeps an AMap location client running between onResume and onPause. Its listener only acts on a fix when three things hold: the error code is `LOCATION_SUCCESS`, the AOI name is not empty, and `isInitCurrentLocation` is still false. When it acts, it sets the location label, `mAoiName`, `mMyCity`, `mLocationCity` and both coordinates, then raises the flag. Its own doc comment states that it leaves the city label and the place list as they were. The relocation button clears the flag, shows "重新定位" and calls `startLocation`, so the next usable fix goes through the same path.

For the start-up fix, that split is defensible. The list was just built from the coordinates and city that the caller passed in, and redrawing it a few seconds later without being asked would be jarring. An explicit relocation is different. The user is asking to be moved to where they are. After a fix, though, `mCity` still shows the old label and the list still shows the old places. Meanwhile `mMyCity` has changed under them, and `search_btn` forwards that value to the search screen.

Here is a concrete case. The caller passes city 北京 and AOI "A". The user opens the city picker and chooses 上海, so the list is searched with 0,0 and "上海" and the label reads 上海. Then they press relocation, and a fix comes back with AOI "B", city 北京市 and real coordinates. Today the location text becomes "B" and `mMyCity` becomes 北京市. The label still reads 上海 and the list still holds Shanghai places, yet the search button opens the search screen in 北京市. With the new lines, that same fix also puts 北京市 on the city label and searches the list around the fix coordinates with an empty keyword. That is exactly the search made at start-up, only with the located values.

The failure side is worse. The client runs with `setOnceLocation(false)` and a 3500 ms interval, so it keeps trying. If every fix fails, or succeeds without an AOI name (open roads often have none), the guard never passes. The label then keeps saying "重新定位" for as long as the screen is open. `mAoiName` still holds the previous place, so `select_current_btn` quietly returns "A" while the screen claims to be relocating. No error is ever shown.

For redrawing, I reuse `setAddressData`. It already sets `mCity` from `mMyCity`, sets the location label from `mAoiName`, and calls `mPresenter.showMapData(mActivity, mMyLatitude, mMyLongitude, "", mMyCity)`. After the listener has stored the fix, those are exactly the values wanted. The alternative would be a second `showMapData` call in the listener, which would risk the two searches drifting apart. Only its inline comment needs mending, because it currently speaks only of the start-up search. The presenter then refills `mList` through `getMapData` and `success(1)` notifies the adapter, the same as for any other search.

The listener has to tell a relocation fix from the start-up fix, so I add a `mRelocating` flag. The relocation button sets it, and the listener checks it right after raising `isInitCurrentLocation`. If it is set, a small `finishRelocation` clears it, drops the pending timeout and calls `setAddressData`. The start-up fix keeps its current behaviour and leaves the label and list alone. I prefer a separate flag to reusing `isInitCurrentLocation`, because that one only means "take the next fix". Both the first fix and a relocation fix raise it in the same way.

For the timeout I use a `Handler` on the main looper and a `Runnable` field, which needs the `Handler` and `Looper` imports. I could have posted the runnable on `mCurrentLocationTv`, but a handler owned by the activity is plainer to cancel in the lifecycle methods. The wait is 15000 ms. That covers several of the client's 3500 ms intervals without making the user stare at "重新定位" for long. A helper named `armRelocateTimeout` removes any pending runnable before posting again. Pressing relocation twice therefore restarts the wait rather than stacking two timeouts, which would otherwise show the error twice.

When the timeout fires, it clears `mRelocating` and sets the label back to `mAoiName`, which is the last place that `select_current_btn` would actually return. It then shows "定位失败，请稍后重试" through `showError`, the same way the city picker reports an empty city list. It also sets `isInitCurrentLocation` back to true. Without that, a usable fix arriving a minute later would slip through the guard as if it were a start-up fix. It would replace the place silently after the user had already been told it failed. The user can press relocation again to get a new request.

The lifecycle has to follow. `onPause` stops the client, so a pending timeout would otherwise fire while the screen is hidden, perhaps over the search screen, and blame the location service for a pause it caused itself. So `onPause` removes the runnable. `onResume` re-arms a full wait if a request is still pending, because the client only starts again there. `onDestroy` removes the runnable before the client is destroyed, so it cannot touch views of a finished activity. The flag itself survives the pause, so the first usable fix after resuming still counts as the relocation and redraws the screen.

Several comments become false and need mending. The class header says the location fields are updated once after start-up and once after each relocation. It now has to mention that a relocation also moves the label and list, and that a request can be given up with an error. The listener doc has to limit "leaves the city label and the place list" to fixes that are not relocations. The doc on `isInitCurrentLocation` has to mention that the timeout sets it. The comment in the relocation case has to say what the press now leads to.

Some things stay as they are. `mLocationCity` is still replaced by every taken fix, and `select_current_btn` still returns it with `mAoiName` and the coordinates. The picker still opens on `mCityOptions`, the index last chosen there. After a relocation that index may no longer match the label, but the field's doc only promises the last chosen city, and the located city may not even be in the operating list. The city picker's own search with 0,0 is untouched. So is the RxBus handling, and so are the result keys that callers read.

A few edge cases need thought. If the start-up fix never came and the user relocates, a later success is handled as a relocation, which is right because they asked for it. If that request times out, the start-up fix is given up too. That is acceptable, because both would be waiting on the same failing service. A success without an AOI name still does not count, so it runs into the timeout as it does today.

A test should pin down several things. A relocation fix with AOI "B" and city 北京市 should set the city label to 北京市 and trigger `showMapData` with the fix coordinates, an empty keyword and 北京市. A start-up fix should set neither. With no usable fix for 15000 ms, the label should return to the previous AOI, one error should be shown, and a usable fix arriving afterwards should change nothing. Pausing before the deadline should show no error, and resuming should start a fresh full wait.

@@ -4,7 +4,9 @@
  * and AOI name from the intent extras and asks the presenter for places around them. The presenter
  * refills mList through getMapData, and success(1) redraws it. An AMap location client runs
  * between onResume and onPause and updates the current-location fields once after start-up and
- * once after each relocation request. Picks made here are returned with setResult, while a pick
+ * once after each relocation request. A relocation fix also moves the city label and the place
+ * list to the located position, and a request that gets no usable fix in time is given up with an
+ * error. Picks made here are returned with setResult, while a pick
  * made in SearchAddressActivity arrives as an RxBus event that closes this screen too.
  */
 package com.velvelix.app.model.vehicle.ui.activity;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -118,9 +122,43 @@
 
     /**
      * Set by the first usable fix and cleared by relocation_btn, so continuous updates change the
-     * shown location only once per request.
+     * shown location only once per request. A relocation request that times out sets it again, so
+     * a late fix does not replace the place after the error has been shown.
      */
     private boolean isInitCurrentLocation = false;
+
+    /**
+     * How long a relocation request waits for a usable fix before it is given up.
+     */
+    private static final long RELOCATE_TIMEOUT_MS = 15000;
+
+    /**
+     * True from a relocation_btn press until a usable fix is taken or the request times out.
+     * While it is set, the taken fix also moves the city label and the place list to the new
+     * position.
+     */
+    private boolean mRelocating = false;
+    private final Handler mRelocateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up a relocation request: the label goes back to the last known place, which
+     * select_current_btn still returns, and an error is shown.
+     */
+    private final Runnable mRelocateTimeout = () ->
+    {
+        mRelocating = false;
+        isInitCurrentLocation = true;
+        mCurrentLocationTv.setText(mAoiName);
+        showError("定位失败，请稍后重试");
+    };
+
+    /**
+     * Starts the relocation timeout afresh, dropping any pending one.
+     */
+    private void armRelocateTimeout() {
+        mRelocateHandler.removeCallbacks(mRelocateTimeout);
+        mRelocateHandler.postDelayed(mRelocateTimeout, RELOCATE_TIMEOUT_MS);
+    }
 
     /**
      * The client is only configured here; onResume starts it and onPause stops it.
@@ -143,8 +181,9 @@
 
     /**
      * A fix is taken only when it succeeded, has a non-empty AOI name and none has been taken
-     * since the last reset. It replaces the AOI name, both cities and the coordinates, but leaves
-     * the city label and the place list as they were.
+     * since the last reset. It replaces the AOI name, both cities and the coordinates. The
+     * start-up fix leaves the city label and the place list as they were, while a fix taken for a
+     * relocation request redraws both around the located position.
      */
     public AMapLocationListener mLocationListener = aMapLocation ->
     {
@@ -158,15 +197,29 @@
                 mMyLatitude = aMapLocation.getLatitude();
                 mMyLongitude = aMapLocation.getLongitude();
                 isInitCurrentLocation = true;
+                if (mRelocating) {
+                    finishRelocation();
+                }
             }
         }
     };
+
+    /**
+     * Ends a relocation request with the fix just taken: the timeout is dropped and the screen is
+     * redrawn around the located place, city label and place list included.
+     */
+    private void finishRelocation() {
+        mRelocating = false;
+        mRelocateHandler.removeCallbacks(mRelocateTimeout);
+        setAddressData();
+    }
 
     private void setAddressData() {
         mCity.setText(mMyCity);
         mCurrentLocationTv.setText(mAoiName);
-        // The start-up search uses the passed coordinates with an empty keyword, unlike the city
-        // picker, which passes 0,0 and only the city name.
+        // The start-up search uses the passed coordinates, and a relocation search the located
+        // ones, with an empty keyword, unlike the city picker, which passes 0,0 and only the city
+        // name.
         mPresenter.showMapData(mActivity, mMyLatitude, mMyLongitude, "", mMyCity);
     }
 
@@ -216,9 +269,12 @@
         switch (view.getId()) {
             case R.id.relocation_btn:
                 // The label shows a relocating text, and the flag is cleared so that the next
-                // usable fix is taken.
+                // usable fix is taken; as a relocation it also redraws the city label and the
+                // place list, and without a usable fix in time the request is given up.
                 mCurrentLocationTv.setText("重新定位");
                 isInitCurrentLocation = false;
+                mRelocating = true;
+                armRelocateTimeout();
                 mLocationClient.startLocation();
                 break;
             case R.id.select_current_btn:
@@ -330,6 +386,11 @@
             //启动定位
             mLocationClient.startLocation();
         }
+        // Location is stopped while paused, so a pending relocation request gets its full wait
+        // again from here.
+        if (mRelocating) {
+            armRelocateTimeout();
+        }
     }
 
     @Override
@@ -339,12 +400,15 @@
             //停止定位
             mLocationClient.stopLocation();
         }
+        // The timeout waits while paused, so no error is shown over another screen.
+        mRelocateHandler.removeCallbacks(mRelocateTimeout);
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mRelocateHandler.removeCallbacks(mRelocateTimeout);
         if (null != mLocationClient) {
             //销毁定位客户端
             mLocationClient.onDestroy();
